Several trip tests check that something did not happen: a minute refresh with nothing new leaves the list alone, no further page is asked for, turning snapping off and on sends no new snap request. Each looks only once, right after the step that could cause it, so an answer or request arriving a moment later goes unnoticed and the test passes anyway. These checks should fail when the unwanted effect turns up shortly afterwards, and the paging test should scroll only once the refresh has had time to be answered. Everything checked today must remain checked.

The weak spot is in how these tests prove an absence. In the minute refresh test, the wait ends as soon as the back end's log holds two `VehicleTrips` entries, and the very next lines assert one row and no new-route message. A log entry tells me that the back end has dealt with the request. It does not tell me that the app has received the answer, parsed it and acted on it.

So the assertions can run in the gap between those two moments, when the list still shows what it showed before the refresh. They then describe the old state and say nothing about the refresh. The test is green whether the refresh behaves or not, which is worse than a flaky failure because nobody is prompted to look.

Take a refresh that wrongly adds the same trip a second time. When the log reaches two entries the list may still hold one row and the window no message, so under the present lines the size check sees 1, the message check sees false, and both pass. Under the new lines the same pair starts as 1 and false, becomes 2 and false once the answer is applied, and the comparison with the expected 1 and false fails, naming what was being watched.

The snapping test has the same hole from the other direction. After snapping is turned back on with an empty stored answer, the test settles once, counts four bounds calls and finds one `snapToRoads` entry. If the app wrongly asked again, that request probably travels on another thread, so the log could still show one entry at that instant. Present lines: 4 and 1, pass. New lines: the pair turns into 4 and 2 within the watched time, and the test fails. The full-route map test, which expects 2 draws and 1 request, is exposed in the same way.

The paging test suffers twice. It too takes the second log entry as the end of the refresh, so its scrolling may begin while the answer is still on its way, although the case it is meant to cover is the end of the list after a refresh. Then, once the count reaches 400, it compares 400 rows, one request for page 2 and none for page 3 a single time. A duplicate page 2 request sent by the extra scroll, or a page appended twice, could show up just after that comparison.

What I want is a check that a value is right now and remains right for a short while. `TestApp.waitFor` is the wrong tool, because it returns the first time its condition holds, and for an absence the condition holds immediately. Swapping the assertions for waits would keep exactly the same gap. I add a small private helper, `stays`, which settles the screen, compares, sleeps 20 ms, and does so 25 times, with one more settle and comparison after the last sleep.

I considered moving the looper clock forward instead, since `settle` accepts a duration. That does not help: the answer travels in real time over a local connection, and looper time does not hurry it. It could also do harm, because sixty seconds of looper time is what fires the periodic refresh here, so a generous step might start another refresh and disturb the counts. The helper therefore calls `settle()` with its default of zero and spends real time only.

I also prefer a fixed number of rounds to a deadline read from the system clock. Under Robolectric some clock reads can be tied to the simulated time, and a loop waiting on a clock that stands still would never end. Twenty-five sleeps of 20 ms come to half a second whatever the clocks say. Settling inside each round matters as well, because an answer that has arrived still needs the main looper to run before it can change a row or draw on the map.

The helper takes an expected value and a function that reads the current one, rather than a plain condition. With `assertEquals` underneath, a failure reports both sides, so a pair such as 3 and 2 tells me at once that the draws are right and a request is extra. For the snapping checks I read the draws and the snap requests together through one small function, so both numbers come from the same moment and both are held for the whole time.

No check gets looser. The new-route case keeps its requirement of one row until Refresh is pressed, now held rather than glimpsed, while the message itself is still awaited beforehand. The paging list of 400, 1 and 0 stays as it is. The single `snapToRoads` assertions become the second half of a pair, and for the snapping-off step the pair also pins that nothing is asked there, which so far was only covered by the count at the end of the test.

There are limits to admit. Half a second is a bound and no proof: an effect that takes longer would still slip through, although against a local back end that should be ample. Holding 200 rows before the scrolling likewise gives the answer time to arrive without proving that it did, since a correct refresh with nothing new probably leaves no visible trace to wait for. The cost is seven such watches over four tests, about three and a half seconds of sleep in all plus the repeated settling.

The helper deserves a look at its own edges. The first comparison comes straight after a settle, so a value that is already wrong fails without waiting, and the one after the last sleep means that the final 20 ms are not wasted. To see the checks bite, I would temporarily make the app ask for the snapped route again on every toggle and confirm that both snapping tests fail on the request count.

@@ -93,6 +93,31 @@
      */
     private fun asked(part: String) = backEnd.log().count { part in it }
     /**
+     * How often the map was fitted to a route since mapCalls was last cleared, and how many snap
+     * requests the back end has logged in the whole test.
+     */
+    private fun drawnAndAsked() = mapCalls.count { it.first == "newLatLngBounds" } to asked("snapToRoads")
+
+    /**
+     * Checks that a value is the expected one and stays so for half a second of real time. It is for
+     * what must not happen: a single look right after a step passes while an unwanted request or
+     * answer is still on its way, and waitFor would return at that first look too.
+     *
+     * The rounds are counted instead of timed, since the clocks may be simulated here. The looper's
+     * clock is not moved, so no periodic refresh is started by the waiting.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        repeat(25) {
+            // An answer that has arrived changes the screen only once the main looper has run.
+            settle()
+            assertEquals(what, expected, read())
+            Thread.sleep(20)
+        }
+        // Once more, for what came during the last sleep.
+        settle()
+        assertEquals(what, expected, read())
+    }
+    /**
      * Fails if another screen is current, because of the cast, or if the child fragments hold
      * anything but exactly one TripsFragment, because of single().
      */
@@ -182,15 +207,17 @@
         // in the log marks it.
         settle(Duration.ofSeconds(60))
         TestApp.waitFor("the refresh") { settle(); asked("VehicleTrips") == 2 }
-        // With no new trip, the refresh keeps the one row and shows no message.
-        assertEquals(1, rows(R.id.rv_trips).size)
-        assertFalse("A new route is available." in TestApp.texts(main.window.decorView))
+        // With no new trip, the refresh keeps the one row and shows no message. The log entry only
+        // says that the back end was asked, so both are watched while the answer comes in.
+        stays("rows and new-route message after a refresh without a new trip", 1 to false) {
+            rows(R.id.rv_trips).size to ("A new route is available." in TestApp.texts(main.window.decorView))
+        }
         addTrip(trip(1102, 1, 5, 1))
         settle(Duration.ofSeconds(60))
         TestApp.waitFor("the new-route message") { settle(); "A new route is available." in TestApp.texts(main.window.decorView) }
         // The new trip is only offered by the snackbar: the list keeps one row until Refresh is
         // pressed.
-        assertEquals(1, rows(R.id.rv_trips).size)
+        stays("rows while the new trip is only offered", 1) { rows(R.id.rv_trips).size }
         val action = main.window.decorView.let { d -> d.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView }
         assertEquals("Refresh", action.text.toString())
         action.performClick()
@@ -228,6 +255,9 @@
         settle(Duration.ofSeconds(60))
         TestApp.waitFor("the refresh") { settle(); asked("VehicleTrips") == 2 }
         val list = main.findViewById<RecyclerView>(R.id.rv_trips)
+        // The log entry comes before the answer reaches the list. The answer gets its time here, so
+        // that the scrolling below starts after the refresh and not in the middle of it.
+        stays("rows while the refresh is answered", 200) { list.adapter!!.itemCount }
         // Down to the end, where the loading row comes, and on over it while the page loads.
         repeat(100) { if (list.adapter!!.itemCount == 200) { settle(); list.scrollBy(0, 1500) } }
         // The loop above scrolls only while the count is 200, so it stops once the loading row is
@@ -235,8 +265,11 @@
         list.scrollBy(0, 1500)
         TestApp.waitFor("the second page") { settle(); list.adapter!!.itemCount >= 400 }
         // The trailing "&" keeps "pageNumber=2" from also counting a pageNumber of 20 or more. The
-        // refresh and the extra scroll together gave one page 2 request and none for page 3.
-        assertEquals(listOf(400, 1, 0), listOf(list.adapter!!.itemCount, asked("pageNumber=2&"), asked("pageNumber=3&")))
+        // refresh and the extra scroll together gave one page 2 request and none for page 3, and no
+        // late request or answer changes that.
+        stays("rows, page 2 requests and page 3 requests", listOf(400, 1, 0)) {
+            listOf(list.adapter!!.itemCount, asked("pageNumber=2&"), asked("pageNumber=3&"))
+        }
     }
 
     @Test
@@ -279,7 +312,8 @@
         // request.
         settle()
         assertFalse(getSnapToRoad(TestApp.app))
-        assertEquals(3, mapCalls.count { it.first == "newLatLngBounds" })
+        // The one snap request is the one made when the trip was chosen.
+        stays("draws and snap requests with snapping off", 3 to 1) { drawnAndAsked() }
         // An answer that snapped nothing: the message, and the recorded points.
         trips().selectedTrip!!.snapToRoadResponse = SnapToRoadResponse(emptyList())
         // The stored answer is empty. Turning snapping on uses it rather than asking again, since
@@ -287,10 +321,9 @@
         // message.
         main.findViewById<View>(R.id.img_snap).performClick()
         settle()
-        assertEquals(4, mapCalls.count { it.first == "newLatLngBounds" })
+        stays("draws and snap requests with an empty snapped route", 4 to 1) { drawnAndAsked() }
         assertEquals("The route could not be matched to roads; the recorded route is shown.",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(1, asked("snapToRoads"))
     }
 
     @Test
@@ -309,11 +342,11 @@
         assertFalse(getSnapToRoad(TestApp.app))
         main.findViewById<View>(R.id.img_snap).performClick()
         settle()
-        // The trip keeps its snapped route: drawn again, not asked again.
-        assertEquals(2, mapCalls.count { it.first == "newLatLngBounds" })
-        // Off, then on, in the full map gives two bounds calls and still the single snapToRoads
-        // request made before the map opened.
-        assertEquals(1, asked("snapToRoads"))
+        // The trip keeps its snapped route: drawn again, not asked again. Off, then on, in the full
+        // map gives two bounds calls and still the single snapToRoads request made before the map
+        // opened. A second request would be logged a little after the press, so the counts are
+        // watched for a while.
+        stays("draws and snap requests in the full map", 2 to 1) { drawnAndAsked() }
         main.findViewById<View>(R.id.img_minimize).performClick()
         settle()
         // Minimizing returns to the vehicle details with the app bar shown and the trip rows
